A job's retries and execution counter accept negative values without complaint. A corrupt stored row or a buggy caller then leaves a nonsensical job that misleads the execution-limit check much later. Reject such values when they are set, with a message naming the job and field.

Today `setRetries` and `setExecutionCounter` store whatever integer they get. Both values are counts. `retries` counts attempts of the current execution and `executionCounter` counts executions so far, so a negative value can only come from a bug or from bad stored data. The job is probably rebuilt from a database row or a JSON document through these setters. In the scheduler, `getExecutionCounter() <= limit` decides whether a job runs again. A negative counter would quietly pass that check, and nothing would point back at where the bad value came from.

I want to fail at the moment the value is set. The error should be an `IllegalArgumentException` whose message names the job id, the field and the rejected value. Both setters need the same check, so one small private helper returns the value or throws. I leave `priority` alone, because the class comment only says higher priorities load first, and a negative priority may well be meant. `copy()` assigns fields directly from an already valid job, so it needs no check.

The id may still be null when the check runs. The marshaller, for example, builds a new `JobDetails` and fills it field by field. The message should then read just "Job" rather than "Job null". A rejected value must not be stored.

For example, `setRetries(-1)` on a job with id "a1" stores -1 today. After the change it throws with "Job a1: retries must not be negative, but was -1", and `retries` keeps its old value. `setExecutionCounter(-3)` before any id is set gives "Job: executionCounter must not be negative, but was -3". Zero and positive values behave exactly as before. A null from the database still fails with the same unboxing error as now, because that happens before the setter runs. Tests should cover 0 being accepted, -1 being rejected with that exact message, and the field being unchanged after a rejection.

@@ -56,16 +56,22 @@
         return retries;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code retries} is negative
+     */
     public void setRetries(int retries) {
-        this.retries = retries;
+        this.retries = requireNonNegative("retries", retries);
     }
 
     public int getExecutionCounter() {
         return executionCounter;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code executionCounter} is negative
+     */
     public void setExecutionCounter(int executionCounter) {
-        this.executionCounter = executionCounter;
+        this.executionCounter = requireNonNegative("executionCounter", executionCounter);
     }
 
     public String getScheduledId() {
@@ -116,6 +122,14 @@
         return copy;
     }
 
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException((id == null ? "Job" : "Job " + id) + ": " + field
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "Job[id=" + id + ", status=" + status + ", " + trigger + ", recipient=" + recipient + "]";
